Tagging a face fails badly when something it relies on is missing. Starting the screen without arguments or without an image gives no useful message. A tap on a face beyond the end of the tag list crashes, while a tap that cannot be handled for other reasons does nothing and leaves no trace. A contact result without data also crashes.

A start without arguments or an image should be refused at once with an error naming what is missing. Any other failed tagging attempt should leave the image untouched and log its specific reason. Successful tagging stays as it is.

The tagging flow has three moments where an input can be wrong: the start in onCreate, the tap that leads to openContactPicker, and the result that arrives in onActivityResult. I want each of them to give one clear answer. Today the answers are a mix of unexplained crashes and silence.

In onCreate, getArguments() is dereferenced directly, and the comment above that line admits that it throws when there are none. What comes out is a NullPointerException that says nothing about which arguments are expected. A bundle that exists but holds no imgObj is worse, because the field simply becomes null and onCreate finishes normally. The trouble then shows up later, at the latest where openContactPicker calls imgObj.getTags(), far from the launch that caused it.

So I check the bundle first and the image second, and throw an IllegalArgumentException in each case. One message says that imgObj and circleId are expected, the other that imgObj is missing and there is no image to show. I choose to throw and not just log, because the fragment exists to display that image and tag its faces. Carrying on with null would only move the failure elsewhere.

This does change what a careless launcher sees. The null bundle already fails, so only the exception type and text differ there. The missing image now fails in onCreate, where it used to get through. I still have to check that no launcher deliberately passes an empty bundle, but I think that is unlikely, since the tap handling has no defence against a null image.

A missing circleId is different, and I do not refuse it at the start. The present guard in openContactPicker already tolerates an empty id by returning, so an image may probably be shown without one. Viewing keeps working in that case. The only thing that changes is that a tap on a face says in the log why no contact list opens.

The guard in openContactPicker has a real hole. It joins three conditions: an empty circleId, a null tag list, and a null tag at the index. The last one calls get(index) without asking whether the index is inside the list. The index comes from hitTestFace in onViewTap, which only makes sure that it is greater than -1. Nothing in these lines ties it to the number of tags.

Take an image with three tags and a tap that matches index 3. Under the present lines circleId is set and the list is not null, so get(3) runs on a list of size 3 and throws an IndexOutOfBoundsException in the middle of a tap. Under the new lines the size is compared first, the contact list stays closed, and the log reads "error : contact list not opened, tag 3 is missing, the image has 3 tags". For index 2 with a tag present, the picker opens exactly as it does now.

The same question about the tag comes up again when the contact returns, because setUserInfo is called on getTags().get(selectedIndex) there with no check at all. I therefore put the answer in one small method, findTagProblem, which returns null when the tag is usable and a short reason when it is not. A plain boolean would do for the branch, but it would lose the distinction between no list, an index past the end and a null entry, and that distinction is the whole point of the message.

I considered wrapping get(index) in a catch for IndexOutOfBoundsException instead. That would also stop the crash, but it treats an ordinary mismatch as an exception and cannot state the tag count without asking for it anyway. Comparing against size() is simpler to read. It relies on getTags() returning a list, which the positional get strongly suggests.

On the result side, RESULT_OK is taken as proof that data is there, and data.getParcelableExtra is called straight away. Suppose the result code is RESULT_OK and the intent is null: the present lines throw a NullPointerException inside onActivityResult. The new lines log "error : contact not tagged, the result has no data" and return. If the intent is there but has no contactUser, the present condition skips everything without a word. That case now gets its own message too.

The check of selectedIndex against -1 is in the same silent condition. It matters most when the fragment has been created again while the contact list was open, because the field then probably starts at -1 and the user's choice is dropped. Logging it makes the loss traceable. Remembering the index across recreation would be a useful feature, but it is a separate behaviour with its own saved state, so I leave it out.

I move the handling of an accepted result into tagChosenFace, because five separate refusals nested inside a switch and an if would be hard to follow, and early returns read better. The order of the checks is deliberate. The existing message for a contact without user info keeps its text and is reached before the tag is examined, so that case still logs what it logs today. The tag check comes last, before anything is written, so a refused result does not rename the contact's user info halfway through.

When every check passes, the steps are the ones that run now, in the same order: nickname from the real name, avatar, setUserInfo on the chosen tag, updateFaces, and then the ImageUpdateEvent. A cancelled contact list is still not an error. The RESULT_OK condition stays around the call, so backing out logs nothing. The header comment gains a sentence on refused starts and failed tagging, and the old warning in onCreate about getArguments goes, since it would no longer be true.

Tests should pin down the start with a null bundle and with a bundle lacking imgObj, each giving an IllegalArgumentException whose message names imgObj. For the tap, they should cover an index equal to the tag count, a null entry and a null list, with no picker opened in any of them. For the result, they should cover null data, a missing contact, no chosen face and a tag that is gone, checking that neither updateFaces nor the event happens. One ordinary success completes the set and guards the order of the final steps.

@@ -4,7 +4,8 @@
  * face rectangles shifted by the mask view's current position, and the matched index is kept while
  * the contact list is open. When a contact returns, its real name and avatar go into its user
  * info, which is set on the tag at that index. The faces are then redrawn, and an ImageUpdateEvent
- * for the image is passed to the default EventBus.
+ * for the image is passed to the default EventBus. A start without arguments or without an image is
+ * refused with an exception; a face that cannot be tagged is logged with the reason.
  */
 package cn.ixbetec.circle.fragments;
 
@@ -63,10 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment needs arguments: without them getArguments returns null and this line
-        // throws.
-        imgObj = getArguments().getParcelable("imgObj");
-        circleId = getArguments().getString("circleId");
+        // Without an image there is nothing to show or tag, so a wrong launch fails here and says
+        // what is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("no arguments: imgObj and circleId are expected");
+        }
+        imgObj = args.getParcelable("imgObj");
+        if (imgObj == null) {
+            throw new IllegalArgumentException("argument imgObj is missing: there is no image to show");
+        }
+        // A missing circle id only prevents tagging; openContactPicker reports it.
+        circleId = args.getString("circleId");
 
     }
 
@@ -112,14 +121,39 @@
 
 
     private void openContactPicker(int index) {
-        // Nothing opens when there is no circle id, no tag list, or no tag at this index.
-        if (TextUtils.isEmpty(circleId) || imgObj.getTags() == null || imgObj.getTags().get(index) == null) {
+        // Nothing opens when there is no circle id or no usable tag at this index; the log says
+        // which of them is missing.
+        if (TextUtils.isEmpty(circleId)) {
+            LogUtil.e(TAG, "error : contact list not opened, circleId is missing");
+            return;
+        }
+        String problem = findTagProblem(index);
+        if (problem != null) {
+            LogUtil.e(TAG, "error : contact list not opened, " + problem);
             return;
         }
 
         selectedIndex = index;
         // 257 is the request code that onActivityResult matches when the contact comes back.
         LocalContactsActivity.launchForResult(this, circleId, 257, null, 400);
+    }
+
+    /**
+     * Returns why the tag at this index cannot be used, or null when it can.
+     */
+    private String findTagProblem(int index) {
+        if (imgObj.getTags() == null) {
+            return "the image has no tag list";
+        }
+        // There can be more face rectangles than tags.
+        int tagCount = imgObj.getTags().size();
+        if (index >= tagCount) {
+            return "tag " + index + " is missing, the image has " + tagCount + " tags";
+        }
+        if (imgObj.getTags().get(index) == null) {
+            return "tag " + index + " is null";
+        }
+        return null;
     }
 
 
@@ -129,6 +163,45 @@
         if (index > -1) {
             openContactPicker(index);
         }
+    }
+
+    /**
+     * Puts the returned contact on the tag of the chosen face. When that is not possible, the
+     * reason is logged and the tags stay unchanged.
+     */
+    private void tagChosenFace(Intent data) {
+        if (data == null) {
+            LogUtil.e(TAG, "error : contact not tagged, the result has no data");
+            return;
+        }
+        CircleContactObj contactObj = data.getParcelableExtra("contactUser");
+        if (contactObj == null) {
+            LogUtil.e(TAG, "error : contact not tagged, the result has no contactUser");
+            return;
+        }
+        if (selectedIndex == -1) {
+            LogUtil.e(TAG, "error : contact not tagged, no face is chosen");
+            return;
+        }
+        if (contactObj.getUserInfo() == null) {
+            LogUtil.e(TAG, "error : contact user info is null");
+            return;
+        }
+        String problem = findTagProblem(selectedIndex);
+        if (problem != null) {
+            LogUtil.e(TAG, "error : contact not tagged, " + problem);
+            return;
+        }
+
+        // The contact's real name and avatar overwrite the nickname and avatar in its user info
+        // before that info is attached to the tag.
+        contactObj.getUserInfo().setNickName(contactObj.getRealName());
+        contactObj.getUserInfo().setAvatar(contactObj.getAvatar());
+        imgObj.getTags().get(selectedIndex).setUserInfo(contactObj.getUserInfo());
+
+        imageView.updateFaces(imgObj);
+
+        EventBus.getDefault().d(new ImageUpdateEvent(imgObj));
     }
 
     @Override
@@ -137,26 +210,7 @@
         switch (requestCode) {
             case 257:
                 if (resultCode == Activity.RESULT_OK) {
-                    CircleContactObj contactObj = data.getParcelableExtra("contactUser");
-                    // Requiring selectedIndex other than -1 ignores a result that arrives when no
-                    // face is chosen.
-                    if (contactObj != null && selectedIndex != -1) {
-                        if (contactObj.getUserInfo() != null) {
-                            // The contact's real name and avatar overwrite the nickname and avatar
-                            // in its user info before that info is attached to the tag.
-                            contactObj.getUserInfo().setNickName(contactObj.getRealName());
-                            contactObj.getUserInfo().setAvatar(contactObj.getAvatar());
-                            imgObj.getTags().get(selectedIndex).setUserInfo(contactObj.getUserInfo());
-
-                            imageView.updateFaces(imgObj);
-
-                            EventBus.getDefault().d(new ImageUpdateEvent(imgObj));
-                        } else {
-                            // A contact without user info is only logged, and the tag stays
-                            // unchanged.
-                            LogUtil.e(TAG, "error : contact user info is null");
-                        }
-                    }
+                    tagChosenFace(data);
                 }
                 break;
         }
